The splash screen can open the main tabbed screen more than once. Two quick taps, or a tap shortly before the intro sound ends, each start the main screen, leaving duplicate copies stacked so that pressing Back shows another main screen instead of leaving the app. Whichever comes first, touch or end of sound, should open the main screen exactly once.

Two paths lead to `switchToMain`: the `OnCompletionListener` on `mMediaPlayer` when the intro sound finishes, and `onTouchEvent` on `ACTION_UP`. Each call builds an Intent for `TabActivity`, calls `startActivity` and then `finish()`. `finish()` does not tear the activity down on the spot. It only asks the system to do so, and the activity keeps receiving touch events and player callbacks until `onDestroy` runs and releases the player. Nothing records that the switch has already happened, so every call in that window starts another `TabActivity`.

Take two taps in quick succession. Today the first `ACTION_UP` starts `TabActivity` and finishes the splash. The second `ACTION_UP` arrives before destruction and starts a second `TabActivity` on top of the first. Pressing Back on the top copy then reveals the bottom copy instead of leaving the app. The same happens when a tap lands just before the sound completes: the touch starts one `TabActivity`, and `onCompletion` starts another, because the player is still alive and has not been released. With the fix, the first call in either example starts `TabActivity` once and every later call returns at once, so exactly one main screen exists.

The fix belongs in `switchToMain` itself, since that is the single point both paths go through. I add a boolean field that is set the first time the switch runs, and make the method return early when it is already set. I considered instead removing the completion listener or stopping the player from the touch path. That covers only the touch-then-sound case, though, not the double tap, and it means touching the comment in `onCompletion` that describes how `switchToMain` relates to the player. A flag on the activity covers both cases and leaves the player's lifecycle exactly as it is: `onCompletion` still calls `mMediaPlayer.stop()` after `switchToMain` returns, which stays valid because the player is released only in `onDestroy`. Adding an intent flag such as single-top would not help either, because the duplicate is created from this activity rather than on top of an existing `TabActivity` in every case, and it would change how `TabActivity` is launched.

As for edge cases, the flag is a plain field on this instance, so a recreated splash, for example after a configuration change, starts with it unset and can still switch once, which is the wanted behaviour. `onTouchEvent` keeps returning true for `ACTION_UP` even when the switch is skipped, so touch handling does not change. All of this runs on the main thread: touch events and, probably, the completion callback are delivered there, so no synchronisation is needed. `switchToMain` stays public with the same signature, and building and setting up the activity with Robolectric still works unchanged.

A test should build the splash with Robolectric, dispatch two `ACTION_UP` events, and check that the shadow's next started activity is `TabActivity` exactly once and that no second started intent follows. A second case should dispatch one `ACTION_UP` and then call `switchToMain` directly, standing in for the completion callback, and expect the same single launch.

@@ -24,6 +24,9 @@
 	
 	private final int EVENT1 = 1;
 	MediaPlayer mMediaPlayer = null;
+	// Set once TabActivity has been started. finish() only takes effect later, so a second
+	// touch or the end of the sound can still arrive and must not start TabActivity again.
+	private boolean switchedToMain = false;
  
 	private Handler handler = new Handler() {
  
@@ -66,7 +69,16 @@
 	}
  
 	
+    /*
+     * Starts TabActivity and finishes the splash. Both a released touch and the end of the intro
+     * sound call this, possibly more than once before the activity is destroyed; only the first
+     * call switches, later calls do nothing.
+     */
     public void switchToMain() {
+    	if (switchedToMain) {
+    		return;
+    	}
+    	switchedToMain = true;
     	Intent i = new Intent(this, TabActivity.class);
 		startActivity(i);
 		finish();
